A received frame gives its content away only as a raw byte array. There is no way to ask whether a frame is final, to get the text of a text message, or to get the code and message out of a close frame. A message spread over several frames has to be stitched together by every receiver, and characters split between frames are easily ruined. Frames should answer these questions themselves, for single frames and for complete fragment sequences, reporting invalid UTF-8 and wrongly ordered fragments. Building a text frame from a string should work too. Existing callers must notice nothing.

A frame today is easy to fill and awkward to read. The content comes back through getData, which returns the array as it is. The final flag goes into the constructor, yet the one place where I see it surface again is the string that toString builds, and nobody should parse that. So the type carries what a receiver needs and leaves the interpretation to whoever holds it.

The gap is clearest for close frames. The comment on the CloseReason constructor says that the code goes first and the message text after it, and that the bytes end up in the frame's array. Nothing goes the other way. A receiver that wants to know why the peer is closing has to know that layout and take the bytes apart by hand.

Text has a subtler trap. A message may arrive in several frames, and the cut can fall anywhere, including inside a multi-byte character. Take "café" sent as a first, non-final frame with bytes 63 61 66 C3 and a final frame with the single byte A9. With only getData to go on, the obvious approach is to turn each array into a string and concatenate. That gives "caf" followed by two replacement characters, because neither half of the é is valid on its own.

For that reason decoding has to happen on the joined bytes and never per fragment. I let Text.readText accept the list of frames of one message, join the payloads first and decode once. For the example the joined array is 63 61 66 C3 A9 and the result is "café". Binary messages need the same joining without the decoding, so both go through one private helper, joinData, and Binary.readData returns its result directly.

The helper also decides what counts as a complete message. Each frame's final flag must equal whether it stands last in the list. This single comparison rejects a list whose last frame is not final, which would be a truncated message, and a list with a final frame in the middle, which would be two messages run together. An empty list is rejected separately, since there is no last frame to look at. All three are mistakes by the caller, so IllegalArgumentException fits, and the message for a misplaced final flag includes the frame's own string form, which already prints fin.

For one unfragmented text frame, a list is needless ceremony, so there is also a readText without arguments. It refuses a non-final frame with IllegalStateException, because such a frame holds only the beginning or the middle of a message. It cannot recognise the last fragment of a longer message, because that frame is final too and nothing in the frame itself tells the two apart. The comment on the method has to say so, and isFin lets the receiver collect frames until the final one turns up.

I considered new String with the UTF-8 charset for decoding, as it is the shortest option. It silently puts replacement characters in place of bad bytes, and the WebSocket protocol treats invalid UTF-8 in a text message as an error the endpoint must act on. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, through CharacterCodingException. That is a checked exception, so callers are made to decide what to do. A fresh decoder per call also avoids sharing state between threads.

For close frames I read the code as two bytes with the high byte first, as the WebSocket protocol lays it out. With payload 03 E8 62 79 65 the new getCode gives 1000 and readMessage gives "bye". The masking matters: E8 as a Java byte is -24, and combining it unmasked with 03 shifted up would give -24 instead of 1000. The outgoing side relies on PacketWriting.writeCode, which probably writes the same two bytes, but that still has to be checked with a round trip.

A close frame is allowed to have no payload, and the constructor without arguments builds exactly that. Returning 0 or -1 as the code would invite someone to treat it as a real one, so getCode returns an OptionalInt that is empty when fewer than two bytes are there. In the same situation readMessage returns an empty string. A one-byte payload violates the protocol, and I treat it like a missing code instead of throwing, since the connection is ending anyway. A payload of exactly two bytes has a code and an empty message.

I thought about returning a CloseReason from the close frame, which would mirror the constructor nicely. That would tie this file to how that class is built and to which codes it accepts, and it would still need an answer for the empty payload. Two small readers avoid both questions, and a caller who wants a CloseReason can build one from them.

Text frames also gain a constructor that takes a string. Today the payload has to be supplied as bytes, which leaves the choice of charset to each sender, and a sender that uses another one would produce a frame the new reader rejects or misreads. The constructor fixes UTF-8 and makes the frame final. An unpaired surrogate in the string becomes a question mark, which is what getBytes does, so the resulting payload is always decodable. That loss is acceptable for input that has no valid UTF-8 form anyway.

The reserved flags stay out of this. When an extension such as compression is in use, the payload is not plain text until that extension has undone its work, and readText decodes whatever bytes it is given. Undoing that belongs to the layer that handles extensions, probably before anyone asks for text. I prefer that to a guess here about what a set flag means.

Compatibility is straightforward because everything is additive. getData keeps returning the stored array itself, and the existing Text, Binary and Close constructors keep their signatures and bodies. Text has no one-argument constructor so far, so the string version does not compete with an existing call. The joined array is always a new one, even for a single-frame list, so writing to it does not touch the frames. The class comment should mention the new reading side.

Tests should pin the split é case first, since that is the bug this design exists to prevent. Next come the rejected lists: empty, last frame not final, and a final frame in the middle. For decoding, a lone C3 in a final frame must raise CharacterCodingException, and a non-final frame must raise IllegalStateException from the version without arguments. For close frames I want payloads of zero, one, two and five bytes, plus a round trip through CloseReason that settles the question about writeCode. A string with non-ASCII characters should survive the new Text constructor and readText unchanged.

@@ -4,12 +4,19 @@
  * use EmptyHandle.INSTANCE as the mask. Close also forces the final flag on and all reserved flags
  * off. The payload array is stored as given and wrapped in a ByteBuffer that shares it, so later
  * writes to that array show through both getData and the buffer.
+ *
+ * A message may span several frames, of which only the last is final. Text and Binary read a whole
+ * message from its frames, and Close reads its code and message text from its payload.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.OptionalInt;
 
 public abstract class Frame {
     /**
@@ -51,6 +58,13 @@
         this(fin, opcode, data, mask, reserved1, reserved2, reserved3);
     }
 
+    /**
+     * Tells whether this frame completes its message; false means that more frames follow.
+     */
+    public final boolean isFin() {
+        return this.fin;
+    }
+
     public final byte[] getData() {
         return this.data;
     }
@@ -66,6 +80,40 @@
         return "Frame " + this.opcode + " (fin=" + this.fin + ", buffer len = " + this.data.length + ')';
     }
 
+    /**
+     * Joins the payloads of all frames of one message into a new array. Only the last frame may be
+     * final, and it has to be.
+     */
+    private static byte[] joinData(List<? extends Frame> fragments) {
+        if (fragments.isEmpty()) {
+            throw new IllegalArgumentException("A message needs at least one frame");
+        }
+        int last = fragments.size() - 1;
+        int length = 0;
+        for (int i = 0; i <= last; i++) {
+            Frame fragment = fragments.get(i);
+            if (fragment.fin != (i == last)) {
+                throw new IllegalArgumentException("Exactly the last frame of a message must be final: " + fragment);
+            }
+            length = Math.addExact(length, fragment.data.length);
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (Frame fragment : fragments) {
+            System.arraycopy(fragment.data, 0, joined, offset, fragment.data.length);
+            offset += fragment.data.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Decodes UTF-8 from the offset to the end of the array and reports malformed input.
+     */
+    private static String decodeText(byte[] data, int offset) throws CharacterCodingException {
+        ByteBuffer bytes = ByteBuffer.wrap(data, offset, data.length - offset);
+        return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+    }
+
     static {
         Companion = new Companion(null);
     }
@@ -81,10 +129,21 @@
             Intrinsics.checkNotNullParameter(data, "");
             this(fin, data, false, false, false);
         }
+
+        /**
+         * Returns the payload of a whole message, given all of its frames in order.
+         */
+        public static byte[] readData(List<Binary> fragments) {
+            Intrinsics.checkNotNullParameter(fragments, "");
+            return Frame.joinData(fragments);
+        }
     }
 
     public static final class Close
     extends Frame {
+        // Number of payload bytes that hold the close code, high byte first.
+        private static final int CODE_LENGTH = 2;
+
         public Close(byte[] data) {
             Intrinsics.checkNotNullParameter(data, "");
             super(true, FrameType.CLOSE, data, (FrameHandle)EmptyHandle.INSTANCE, false, false, false, null);
@@ -93,7 +152,7 @@
         /**
          * Encodes the reason into a packet, with the code written first and the message text after
          * it. The packet then goes to the packet constructor, which reads its bytes into the
-         * frame's array.
+         * frame's array, where getCode and readMessage look for the two parts.
          */
         public Close(CloseReason reason) throws EncodingException {
             Intrinsics.checkNotNullParameter(reason, "");
@@ -122,6 +181,28 @@
         public Close() {
             this(Frame.empty());
         }
+
+        /**
+         * Returns the close code, or an empty result if the payload is too short to hold one.
+         */
+        public OptionalInt getCode() {
+            byte[] data = this.getData();
+            if (data.length < CODE_LENGTH) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of((data[0] & 0xFF) << 8 | data[1] & 0xFF);
+        }
+
+        /**
+         * Returns the text after the close code, which is empty if the payload has none.
+         */
+        public String readMessage() throws CharacterCodingException {
+            byte[] data = this.getData();
+            if (data.length < CODE_LENGTH) {
+                return "";
+            }
+            return Frame.decodeText(data, CODE_LENGTH);
+        }
     }
 
     public static final class Companion
@@ -136,6 +217,14 @@
 
     public static final class Text
     extends Frame {
+        /**
+         * Builds a final frame that holds the whole text as UTF-8.
+         */
+        public Text(String text) {
+            Intrinsics.checkNotNullParameter(text, "");
+            this(true, text.getBytes(StandardCharsets.UTF_8));
+        }
+
         public Text(boolean fin, byte[] data, boolean reserved1, boolean reserved2, boolean reserved3) {
             Intrinsics.checkNotNullParameter(data, "");
             super(fin, FrameType.TEXT, data, (FrameHandle)EmptyHandle.INSTANCE, reserved1, reserved2, reserved3, null);
@@ -145,5 +234,25 @@
             Intrinsics.checkNotNullParameter(data, "");
             this(fin, data, false, false, false);
         }
+
+        /**
+         * Returns the text of a message that consists of this frame alone. The last frame of a
+         * longer message looks the same from here, so pass such messages as a list instead.
+         */
+        public String readText() throws CharacterCodingException {
+            if (!this.isFin()) {
+                throw new IllegalStateException("Text continues in another frame: " + this);
+            }
+            return Frame.decodeText(this.getData(), 0);
+        }
+
+        /**
+         * Returns the text of a whole message, given all of its frames in order. The payloads are
+         * joined before decoding, so a character may be split between two frames.
+         */
+        public static String readText(List<Text> fragments) throws CharacterCodingException {
+            Intrinsics.checkNotNullParameter(fragments, "");
+            return Frame.decodeText(Frame.joinData(fragments), 0);
+        }
     }
 }
